A captured device card always replays with the selected state it was built with. If that state changes while the content is held, the card shows the old one until someone builds a new instance. Let callers of either card kind optionally hand over a source for the selected state, asked on every replay, so that a held card shows the present state. When the source answers null, because the state is not known yet, the captured value should be used. Existing constructor calls must keep compiling and replay exactly as they do today.

CurtainOptionContent holds a set of arguments and hands them to one of two card composables each time invoke runs. Everything it hands over is a final field, and selected is a plain boolean among them. Both card calls end in this.selected, so the state a card shows is decided when the instance is built, not when it is replayed.

For a title or an icon that is what one wants. Selected is different: the calls in DeviceControlKt fill it with a variable named online, which is the sort of thing that flips while a card is on screen. An instance built with selected true and held for a while passes true on every replay, even if the device has gone away in between. The only remedy today is to build another instance and swap it in wherever the old one is held.

What is needed is a value that is read at replay time. The file already speaks Function0 for onClick, so a second Function0 that answers a Boolean fits without a new type or import. I keep it raw, as onClick is, and cast the answer. An answer that is neither a Boolean nor null then fails with a ClassCastException at the replay, which I prefer to quietly treating a wrong type as not selected.

Making the selected field mutable would be shorter, but then every holder has to know when to write it, and an object that is meant as a fixed capture becomes shared state. Dropping the boolean in favour of the source alone is also tempting. It leaves no answer for the moment before the state is known, though, and it takes away a public field that other code may read. So the new constructors take both: the boolean stays as the captured value, and the source comes last.

The source may answer null, and I read that as not known yet, falling back to the captured boolean. Take an instance with selected true. Today both card calls pass true whatever happens afterwards. With a source that answers false at the next replay, the card gets false; if it answers true on the one after, the card gets true again; if it answers null, the card gets the captured true. With no source at all, the card gets the captured true every time, the same as now.

The two existing constructors must keep their exact parameter lists, because DeviceControlKt calls both with eight arguments. They become short forms that pass null for the source to a nine-argument constructor of the same mode. The two nine-argument forms differ in the same way as the eight-argument ones, value before selected in one and selected before value in the other, so the literal null at the end cannot make the choice ambiguous. The mode assignments stay in the full constructors, 0 for one and 1 for the other. The header comment speaks of a first and a second constructor, which stops being accurate once there are four, so it has to describe them by their position around invoke instead.

I do not read the source while constructing. Doing so would freeze one answer again, and during composition it would probably also tie the state read to whoever builds the instance rather than to whoever replays it. Reading it in one small private method, called from both card calls, keeps the rule the same for the two modes and asks the source once per invoke.

There are two limits to be clear about. Both branches set the lowest bit of the change flags before calling a0_2.J, but the other bits come from the caller. Someone who supplies a source should probably not also claim in those bits that selected is unchanged; that needs checking against the card functions. Also, the instances that DeviceControlKt stores in scope.d are built from plain booleans, so a card that restarts through one of those probably repeats the value it last received. The source helps where this content itself is invoked again.

A test should pin the behaviour for each mode separately, since the argument orders differ and a swap between value and selected is the easy mistake. I would replay one instance twice with a source whose answer changes from true to false and check that the card receives each in turn, then check that a null answer gives the captured boolean. It should also check that building an instance does not ask the source, and that the eight-argument forms still pass their captured boolean.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments for one of two device-card composables so invoke can replay them on the
- * composer it is given. The first constructor gives mode 0 and replays
- * DeviceControlKt.TelveRelDeviceCard. The second constructor, declared after invoke, gives mode 1
- * and replays DeviceControlKt.CommonDeviceCard. The second invoke argument is only cast to Number.
+ * composer it is given. The constructors declared before invoke give mode 0 and replay
+ * DeviceControlKt.TelveRelDeviceCard. The constructors declared after invoke give mode 1 and
+ * replay DeviceControlKt.CommonDeviceCard. The second invoke argument is only cast to Number.
+ * The longer constructor of each mode also takes a source for selected, which is asked on every
+ * invoke; all other arguments stay as captured.
  */
 package app.curtain;
 
@@ -24,9 +26,20 @@
     public final int extra;
     public final Function0 onClick;
     public final int flags;
+    // Answers a Boolean, or null while the state is not known. Null here means no source.
+    public final Function0 selectedSource;
 
     public CurtainOptionContent(Modifier modifier, String title, int iconRes, int value, boolean selected, int extra, Function0 onClick, int flags) {
+        this(modifier, title, iconRes, value, selected, extra, onClick, flags, null);
+    }
+
+    /**
+     * Mode 0 with a source for the selected state. The source is asked on every invoke, never
+     * here; selected is used whenever it answers null.
+     */
+    public CurtainOptionContent(Modifier modifier, String title, int iconRes, int value, boolean selected, int extra, Function0 onClick, int flags, Function0 selectedSource) {
         this.mode = 0;
+        this.selectedSource = selectedSource;
         this.modifier = modifier;
         this.title = title;
         this.iconRes = iconRes;
@@ -46,15 +59,24 @@
                 // Mode 0 sets the lowest bit of flags before a0_2.J and passes extra unchanged;
                 // mode 1 does the reverse, setting the bit on extra and passing flags unchanged.
                 int updatedFlags = a0_2.J(this.flags | 1);
-                DeviceControlKt.TelveRelDeviceCard(this.iconRes, this.value, this.extra, updatedFlags, composer, this.modifier, this.onClick, this.title, this.selected);
+                DeviceControlKt.TelveRelDeviceCard(this.iconRes, this.value, this.extra, updatedFlags, composer, this.modifier, this.onClick, this.title, currentSelected());
                 return Unit.INSTANCE;
             default:
                 s_2 composer2 = (s_2) obj;
                 ((Number) obj2).getClass();
                 int updatedFlags2 = a0_2.J(this.extra | 1);
-                DeviceControlKt.CommonDeviceCard(this.iconRes, this.value, updatedFlags2, this.flags, composer2, this.modifier, this.onClick, this.title, this.selected);
+                DeviceControlKt.CommonDeviceCard(this.iconRes, this.value, updatedFlags2, this.flags, composer2, this.modifier, this.onClick, this.title, currentSelected());
                 return Unit.INSTANCE;
         }
+    }
+
+    /** The selected state for this replay: the source's answer, or the captured value without one. */
+    private boolean currentSelected() {
+        if (this.selectedSource == null) {
+            return this.selected;
+        }
+        Object current = this.selectedSource.invoke();
+        return current == null ? this.selected : ((Boolean) current).booleanValue();
     }
 
     /**
@@ -63,7 +85,16 @@
      * constructor's.
      */
     public CurtainOptionContent(Modifier modifier, String title, int iconRes, boolean selected, int value, Function0 onClick, int extra, int flags) {
+        this(modifier, title, iconRes, selected, value, onClick, extra, flags, null);
+    }
+
+    /**
+     * Mode 1 with a source for the selected state, which works as it does in mode 0. The other
+     * arguments keep the order of the shorter mode 1 constructor.
+     */
+    public CurtainOptionContent(Modifier modifier, String title, int iconRes, boolean selected, int value, Function0 onClick, int extra, int flags, Function0 selectedSource) {
         this.mode = 1;
+        this.selectedSource = selectedSource;
         this.modifier = modifier;
         this.title = title;
         this.iconRes = iconRes;
